Version range lists are misread when a section is written slightly wrong. A space after a comma becomes part of the next section's bracket, so that section stops matching. A forgotten closing bracket costs the upper bound its last digit, so "[1.0:2.15" quietly ends at 2.1. Spaces around sections and bounds should be harmless. A section missing a bracket or either bound, including "(:2.0)", should never match, and the error log should say why, once per list text, even if another section matches. Correctly written lists must give the results they give today.

The weak spot is how matchVersionSection finds its brackets. It splits the section on the colon, takes the first character of the left part and the last character of the right part, and hands each to isInclusiveBracket. That helper answers only one question: is this a square bracket? Anything else, whether a round bracket, a digit or a space, comes back false and is treated as an exclusive bracket. The character is then cut off, whatever it was.

Take "[1.0:2.15", where the closing bracket was forgotten. The right part is "2.15", its last character is '5', so upperBracket is false and upperBound becomes "2.1". The section now ends just before 2.1 instead of somewhere around 2.15, so a version such as "2.12" most likely falls outside although the author meant it to be inside. Nothing is logged, because the part is longer than one character and passes the only length check there is. Under the new reading '5' is not a bracket, the section is rejected, and the error text says that the closing bracket is missing.

The second example is "[1.0:1.9], [2.1:+∞)" with version "2.3". Splitting on the comma leaves " [2.1:+∞)" with its leading space. Today the space is taken as the bracket and lowerBound becomes "[2.1", which is not a version at all, so the comparison probably cannot succeed and the whole list gives false. With the parts trimmed first, the bracket is '[', the bound is "2.1", the upper end is unlimited, and "2.3" matches as the author expected.

There is also an asymmetry between the two ends. A right part that holds only a bracket is rejected with an error, but a left part that holds only a bracket goes on with an empty lowerBound, and what happens next depends on how the comparison treats an empty string. Since "-∞" already exists for saying that there is no lower limit, I treat a missing bound as a mistake on both sides. This does mean that "(:2.0)" is refused from now on, which is a deliberate tightening.

I considered simply trimming the range string and leaving the rest alone. That handles the space at the outer ends but not after commas or around the colon, and it does nothing about a swallowed digit. The other cheap option, making isInclusiveBracket throw on strange characters, would turn a typo in a config value into an exception for the caller, where today a bad section does not throw. Refusing the one section and carrying on with the others keeps that behaviour.

So I separate reading a section from checking a version against it. Reading either yields a small VersionSection with two bounds and two inclusive flags, or yields null after logging a reason. Checking uses the existing bound checks with the same arguments they receive today. Because those checks and their argument order stay as they are, a section that was well formed before gets the same decision after.

The bracket test needs care. Today a ']' on the left counts as inclusive, since the helper looks at shape and not at side. Some lists may be written that way, so isBracket accepts all four shapes on either side and isInclusiveBracket keeps its meaning. Only characters that are no bracket at all are refused.

Once reading is its own step, it depends only on the list text and not on the version. The present cache stores a pair of the last version and its result per range string, so every change of version splits the text again. With error reports now carrying a reason, that would also repeat the same complaint for each new version. I therefore let the cache hold the sections as read, which gives one report per distinct text. Two threads meeting the same new text at once may both read it and both log, which is harmless because they build equal objects.

I keep the last version and its result too, inside the cached VersionRange. The likely common case is the same app version checked over and over, and today that costs one lookup and one equality test; dropping it would mean comparing bounds on every call. The pair sits in a volatile field and is copied to a local before use, so a reader always sees a version together with its own result, even when another thread replaces it. The number of cache entries does not grow, since there is still one per range string.

Reading everything up front has one visible effect. The present loop stops at the first section that matches, so a broken section after it is never noticed for that version. Now every section is read when the text is first seen, and broken ones are reported even if an earlier one matches. I think that is what somebody maintaining these lists would want, and it cannot alter the outcome, since a rejected section never matches.

Several small cases should stay as they are. An empty range string still matches everything, and the literal "(-∞:+∞)" still returns true without being stored. A list made only of spaces is not empty, finds no section today and returns false, and it will still return false, only without an error. Blank pieces between commas are skipped. The split on the colon is unchanged, so a section with no colon or with three parts is still refused.

I leave bounds with non-numeric parts alone. Something like "2.x" can still be compared as far as its numeric parts go, and refusing it outright could switch off a list that works for most versions today. That is a different decision from a missing bracket, where the text of the bound itself is damaged by the reading.

ContextTrigger passes the current app version and a version limit to matchVersionRange and uses the boolean, so neither signature nor return type may move. matchVersionSection is public as well and keeps its signature; it goes through the same reader, so it gains the same strictness. As it has no list to remember, it reports a bad section on each call. The error text keeps its "Error verSection: " beginning and the section, with the reason appended, so a log search on that prefix still finds it.

Tests should pin both halves. For unchanged results: "2.1" against "[1.0:2.0),[2.1:+∞)" is true, "2.0" passes "[1.0:2.0]" and fails "[1.0:2.0)", and "]1.0:2.0[" still includes both ends. For the new reading: the list with a space after the comma accepts "2.3", "[ 1.0 : 2.0 ]" behaves like "[1.0:2.0]", and "[1.0:2.15", "1.0:2.0)" and "(:2.0)" match nothing. One more should alternate two versions against the same list and check that each keeps getting its own answer, because that is where a mistake in the remembered result would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the remote config code, covering several areas. Version strings are matched
- * against range lists: matchVersionRange splits the list, matchVersionSection parses each
- * bracketed section, and the bound checks decide each end through compareVersion. AES, RSA and
+ * against range lists: readVersionSections splits the list and readVersionSection parses each
+ * bracketed section, refusing malformed ones with a logged reason. matchVersionRange keeps the
+ * parsed sections, and the bound checks decide each end through compareVersion. AES, RSA and
  * SHA256WithRSA helpers share one IV, fetched lazily from RemoteConfig's provider and kept in
  * static fields. Stream and file helpers include a temp-file-then-rename write. Old and new config
  * maps are diffed, and updates are logged in delayed chunks on a background handler. Process and
@@ -440,6 +441,14 @@
     }
 
     /**
+     * Accepts all four bracket shapes on either side of a section. Anything else, such as the last
+     * digit of a bound whose bracket was forgotten, is not a bracket and must not be cut off.
+     */
+    private static boolean isBracket(char c) {
+        return isInclusiveBracket(c) || c == '(' || c == ')';
+    }
+
+    /**
      * Close errors are logged and swallowed, so cleanup in finally blocks never masks the original
      * exception.
      */
@@ -780,75 +789,113 @@
     }
 
     /**
-     * Maps each range string to the last version checked against it and the result. A hit needs
-     * the same version, so alternating versions recompute every time.
-     */
-    private static Map<String, Pair<String, Boolean>> cache = new ConcurrentHashMap<>();
-
-    /**
-     * An empty range matches everything. Otherwise a cached result for the same version is reused,
-     * or the comma-separated sections are tried in order and the first match wins; for example
-     * "2.1" against "[1.0:2.0),[2.1:+∞)" fails the first section and matches the second.
+     * Maps each range string to its parsed sections, so a text is read, and its malformed sections
+     * are reported, only when it is first seen. Each entry also remembers the last version checked
+     * against it.
+     */
+    private static Map<String, VersionRange> cache = new ConcurrentHashMap<>();
+
+    /**
+     * An empty range matches everything. Otherwise the comma-separated sections are tried in order
+     * and the first match wins; for example "2.1" against "[1.0:2.0), [2.1:+∞)" fails the first
+     * section and matches the second. Spaces around sections and bounds are ignored, and a
+     * malformed section never matches but does not stop the others from matching.
      */
     public static boolean matchVersionRange(String version, String versionRange) {
         if (TextUtils.isEmpty(versionRange)) {
             return true;
         } else {
-            boolean result;
-            Pair<String, Boolean> pair = (Pair) SafeCalls.mapGet(cache, versionRange);
-            if (pair != null && ObjectUtils.equals(version, pair.first)) {
-                result = UnboxGuard.booleanValue((Boolean) pair.second);
-            } else if (TextUtils.equals("(-∞:+∞)", versionRange)) {
-                return true;
-            } else {
-                String[] ranges = SafeCalls.split(versionRange, ",");
-                int rangeCount = ranges.length;
-
-                for (int i = 0; i < rangeCount; ++i) {
-                    String range = ranges[i];
-                    if (!TextUtils.isEmpty(range)) {
-                        boolean match = matchVersionSection(version, range);
-                        if (match) {
-                            result = true;
-                            SafeCalls.mapPut(cache, versionRange, Pair.create(version, true));
-                            return result;
-                        }
-                    }
-                }
-
-                result = false;
-                SafeCalls.mapPut(cache, versionRange, Pair.create(version, false));
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Checks a version against a section such as "[1.0:2.0)"; square brackets are inclusive.
+            VersionRange range = (VersionRange) SafeCalls.mapGet(cache, versionRange);
+            if (range == null) {
+                if (TextUtils.equals("(-∞:+∞)", versionRange)) {
+                    return true;
+                }
+
+                // Two threads may both read a new text here; they build equal objects, so it does
+                // not matter which one stays in the cache.
+                range = new VersionRange(readVersionSections(versionRange));
+                SafeCalls.mapPut(cache, versionRange, range);
+            }
+
+            return range.matches(version);
+        }
+    }
+
+    /**
+     * Checks a version against a section such as "[1.0:2.0)"; square brackets are inclusive. A
+     * section that lacks a bracket or a bound is logged on every call and gives false.
      */
     public static boolean matchVersionSection(String version, String section) {
+        VersionSection versionSection = readVersionSection(section);
+        return versionSection != null && versionSection.contains(version);
+    }
+
+    /**
+     * Reads every section of a comma-separated list, in order. Blank pieces are skipped, and
+     * malformed sections are logged and left out.
+     */
+    private static List<VersionSection> readVersionSections(String versionRange) {
+        List<VersionSection> sections = new ArrayList<>();
+
+        for (String text : SafeCalls.split(versionRange, ",")) {
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+
+            VersionSection section = readVersionSection(text);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Parses one section, or logs what is wrong with it and returns null. Bounds are not checked
+     * for being numeric; compareVersion decides what a part such as "x" means.
+     */
+    private static VersionSection readVersionSection(String text) {
         // "[1.0:2.0)" splits into "[1.0" and "2.0)". The first character of the left part and the
         // last character of the right part are the brackets, and the rest are the bounds.
-        String[] parts = SafeCalls.split(section, ":");
-        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
-            boolean lowerBracket = isInclusiveBracket(parts[0].charAt(0));
-            String lowerBound = SafeCalls.substringFrom(parts[0], 1);
-            int partLength = SafeCalls.length(parts[1]);
-            // A right part of one character holds only a bracket and no bound, so the section is
-            // rejected.
-            if (partLength <= 1) {
-                Logger.e("PinRC.MUtils", "Error verSection: " + section);
-                return false;
-            }
-
-            boolean upperBracket = isInclusiveBracket(parts[1].charAt(partLength - 1));
-            String upperBound = SafeCalls.substring(parts[1], 0, partLength - 1);
-            return isAboveLowerBound(version, lowerBracket, lowerBound) && isBelowUpperBound(version, upperBracket, upperBound);
-        }
-
-        Logger.e("PinRC.MUtils", "Error verSection: " + section);
-        return false;
+        String[] parts = SafeCalls.split(text, ":");
+        if (parts.length != 2) {
+            return rejectVersionSection(text, "expected two bounds separated by a colon");
+        }
+
+        String lowerPart = parts[0].trim();
+        if (TextUtils.isEmpty(lowerPart) || !isBracket(lowerPart.charAt(0))) {
+            return rejectVersionSection(text, "opening bracket is missing");
+        }
+
+        String upperPart = parts[1].trim();
+        int upperEnd = SafeCalls.length(upperPart) - 1;
+        if (TextUtils.isEmpty(upperPart) || !isBracket(upperPart.charAt(upperEnd))) {
+            return rejectVersionSection(text, "closing bracket is missing");
+        }
+
+        // An open end has to be written as "-∞" or "+∞", so a bracket alone is a mistake on
+        // either side.
+        String lowerBound = SafeCalls.substringFrom(lowerPart, 1).trim();
+        if (TextUtils.isEmpty(lowerBound)) {
+            return rejectVersionSection(text, "lower bound is missing");
+        }
+
+        String upperBound = SafeCalls.substring(upperPart, 0, upperEnd).trim();
+        if (TextUtils.isEmpty(upperBound)) {
+            return rejectVersionSection(text, "upper bound is missing");
+        }
+
+        return new VersionSection(isInclusiveBracket(lowerPart.charAt(0)), lowerBound,
+                isInclusiveBracket(upperPart.charAt(upperEnd)), upperBound);
+    }
+
+    /**
+     * Always returns null, so that readVersionSection can log and give up in one statement.
+     */
+    private static VersionSection rejectVersionSection(String text, String reason) {
+        Logger.e("PinRC.MUtils", "Error verSection: " + text + ", " + reason);
+        return null;
     }
 
     public static boolean isDebugEnabled() {
@@ -978,4 +1025,62 @@
 
         return new ConcurrentHashMap<>(parseConfigMap(data));
     }
+
+    /**
+     * One well-formed section of a version range, with brackets and surrounding spaces already
+     * removed from its bounds.
+     */
+    private static class VersionSection {
+        private final boolean lowerInclusive;
+        private final String lowerBound;
+        private final boolean upperInclusive;
+        private final String upperBound;
+
+        VersionSection(boolean lowerInclusive, String lowerBound, boolean upperInclusive, String upperBound) {
+            this.lowerInclusive = lowerInclusive;
+            this.lowerBound = lowerBound;
+            this.upperInclusive = upperInclusive;
+            this.upperBound = upperBound;
+        }
+
+        boolean contains(String version) {
+            return isAboveLowerBound(version, lowerInclusive, lowerBound)
+                    && isBelowUpperBound(version, upperInclusive, upperBound);
+        }
+    }
+
+    /**
+     * The readable sections of one range string. A list without any readable section matches no
+     * version.
+     */
+    private static class VersionRange {
+        private final List<VersionSection> sections;
+        /**
+         * The last version checked and its result, replaced as one object so that a reader never
+         * pairs a version with the result of another.
+         */
+        private volatile Pair<String, Boolean> lastResult;
+
+        VersionRange(List<VersionSection> sections) {
+            this.sections = sections;
+        }
+
+        boolean matches(String version) {
+            Pair<String, Boolean> last = lastResult;
+            if (last != null && ObjectUtils.equals(version, last.first)) {
+                return UnboxGuard.booleanValue((Boolean) last.second);
+            }
+
+            boolean result = false;
+            for (VersionSection section : sections) {
+                if (section.contains(version)) {
+                    result = true;
+                    break;
+                }
+            }
+
+            lastResult = Pair.create(version, result);
+            return result;
+        }
+    }
 }
